Sharing a beach or port should always end in an answer the caller can act on, and today it does not. If the service answers without a short link, the caller gets a Success holding the text "null", which a user could send on. An unsupported item, or a request that cannot be started, throws past the Result altogether. Errors with empty or missing text say nothing about their cause. Every problem except cancellation should come back as a Failure whose message says what went wrong. Working links, existing error texts and cancellation must stay as they are.

The signature of getShareLink promises a Result<String, String>, so a caller is entitled to think that Success means a usable URL and that Failure covers the rest. The present code keeps that promise only for the stretch between task.await() and the catch clauses that follow it. Whatever goes wrong before that stretch, or comes out of it looking like a success, is not handled.

The worst case is the quiet one. The code calls result.shortLink.toString(), and shortLink is nullable in the Dynamic Links library. In Kotlin, toString() on a null reference is legal and returns the four letters "null". So an answer without a short link becomes Success("null"), and a share screen would probably put that word into the outgoing message. An explicit null check is needed, and it has to lead to a Failure.

The second gap is where the try begins. The else branch throws IllegalArgumentException, and shortLinkAsync is called, both ahead of it. An exception from either place leaves the function as an exception. That matters for shortLinkAsync in particular, because it needs a configured Firebase app and can fail immediately instead of handing back a Task that fails later. A caller who handles only Success and Failure has nothing ready for that.

The third gap is the wording. The fallback covers only a null localizedMessage, so an exception with an empty message gives Failure(""). When the fallback does apply, every cause reads the same, "ShortLinkError". The else branch has a similar weakness: "must be a valid beachPort" does not say what was passed instead.

I could move the try up to the top of the withContext block, but that would push the whole body one level deeper for no gain in clarity. Returning a Failure separately at each weak spot is another option, yet it still leaves shortLinkAsync needing a catch of its own. I prefer to split the roles: getShareLink becomes the one place that turns outcomes into a Result, and a private suspend function, createShortLink, does the work on Dispatchers.IO and either returns the URL or throws. The else branch can then keep throwing, which also keeps the comment about definite assignment true.

Cancellation needs care, since the catch now surrounds withContext and not just await. The CancellationException clause stays ahead of the Throwable clause and rethrows, so a cancelled caller still sees its cancellation and not a Failure. I keep Throwable as the wider type because the present code catches it already. Narrowing it would let through errors that currently come back as a Failure, and nobody needs that here.

Take an answer with no short link for an item whose content is "port" and whose medium is "ALM". Under the present lines the caller receives Success("null"). Under the new ones createShortLink throws an IllegalStateException, and the caller receives Failure("No short link was returned for port ALM"). When a link is present, its toString() is still what ends up inside Success, so the tests that read the value of a Success for beaches and ports get what they get today.

Now take a NullPointerException without a message, raised while waiting. Today that is Failure("ShortLinkError"); afterwards it is Failure("ShortLinkError: java.lang.NullPointerException"). An exception whose message is "" goes from Failure("") to the same form with its own type name. One that says "timeout" gives Failure("timeout") before and after, because a non-blank localizedMessage is passed through untouched. I keep ShortLinkError at the front so the text stays recognisable, but any code that compares the whole string for equality would stop matching, and that still has to be checked.

The unsupported item is one place where a caller sees an exception turn into a value. An IBeachPort2 that is neither of the two known types raises IllegalArgumentException out of getShareLink today. It will come back as a Failure reading "Only beaches and ports can be shared, not " followed by the class name. That is a programming mistake more than a runtime condition, but the caller already has a path for Failure, and naming the class makes the mistake quick to find.

Tests should pin down four things: a null short link gives a Failure and never the text "null"; an item of a third type gives a Failure that names its class; an exception with null or blank text gives a message containing its type; and cancelling the caller during the wait still raises CancellationException. The first and third probably need a stand-in for the Firebase call. The second needs only a small implementation of the interface. The comments at the top and beside shortLinkAsync should also describe the wider reach of Failure, so the contract is readable without tracing the code.

@@ -2,8 +2,9 @@
  * Builds a short link for sharing a beach or port, on the IO dispatcher. The runtime type of the
  * item chooses the deep link, the localized title and the analytics fields. These feed a Firebase
  * Dynamic Links short-link request that also carries Android and social preview parameters. The
- * request is awaited and ends as Success with the short URL or Failure with the error message,
- * while cancellation is passed on.
+ * request is awaited and ends as Success with the short URL. Anything that goes wrong on the way,
+ * from an item of an unknown type to an answer without a short link, ends as Failure with a
+ * message that says why, while cancellation is passed on.
  */
 package app.dependencies
 
@@ -32,6 +33,19 @@
     val context: Context
 ) : repository.ShareLinkProvider {
     override suspend fun getShareLink(port: IBeachPort2): Result<String, String> =
+        try {
+            Success(createShortLink(port))
+        } catch (e: CancellationException) {
+            // A cancelled caller gets its cancellation back.
+            throw e
+        } catch (e: Throwable) {
+            // Covers building and starting the request as well as waiting for its answer.
+            Failure(failureMessage(e))
+        }
+
+    // Returns the short URL or throws. getShareLink turns whatever is thrown into a Failure, so
+    // nothing in here needs a catch of its own.
+    private suspend fun createShortLink(port: IBeachPort2): String =
         withContext(Dispatchers.IO) {
             // Declared without values: each when branch must assign all four exactly once, and the
             // else branch throws, so all four are definitely assigned below.
@@ -70,11 +84,14 @@
                         )
                     content = "port"
                 }
-                else -> throw IllegalArgumentException("must be a valid beachPort")
+                else -> throw IllegalArgumentException(
+                    "Only beaches and ports can be shared, not ${port.javaClass.name}"
+                )
             }
 
             // shortLinkAsync only starts the request and returns a Task; the coroutine suspends
-            // later, at await.
+            // later, at await. A request that cannot even be started throws right here, and that
+            // reaches the caller as a Failure too.
             val task = Firebase.dynamicLinks.shortLinkAsync {
                 link = shareLink
                 domainUriPrefix = "https://dynamic-links.example"
@@ -97,16 +114,21 @@
                 }
             }
 
-            // A cancelled caller gets its cancellation back; any other error comes back as Failure.
-            try {
-                val result = task.await()
+            val result = task.await()
 
-                Success(result.shortLink.toString())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A Throwable with no message yields the text ShortLinkError.
-                Failure(e.localizedMessage ?: "ShortLinkError")
-            }
+            // The short link is nullable, and toString() on a missing one would give the text
+            // "null" as if it were a URL.
+            val shortLink = result.shortLink
+                ?: throw IllegalStateException(
+                    "No short link was returned for $content $medium"
+                )
+
+            shortLink.toString()
         }
+
+    // Keeps the text that an error brings with it. An error with no text, or only blanks, is named
+    // by its type, so that different causes do not read the same.
+    private fun failureMessage(e: Throwable): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "ShortLinkError: ${e.javaClass.name}"
 }
